The holdings screen can rebuild its tabs into an inconsistent state. If the cached hold asset types list the same type twice, the screen shows two identical tabs for it. Once a rebuild finds no supported types, the empty-tabs state stays set even after a later refresh brings real types back. A rebuild that ends with no tabs also leaves the tab bar as the previous rebuild set it. Each rebuild should give one tab per supported type, in cache order. The empty state and tab bar should reflect only the tabs that rebuild produced.

`loadHoldTypes` runs more than once in this activity's life. `loadData` calls it when something is cached, and the requester's callback calls it again when fresh types arrive. Each run starts with `tabs.clear()` and walks `info.types` in order. For each "RYT", "HW" or "HK" entry it appends a `ProductTab`. It then adjusts `emptyTabs` and the tab bar from the resulting count. Because each run depends on the previous one, any state the method sets but never resets stays behind.

I see two such leaks. First, the loop never checks whether a type already has a tab, so a repeated type gets a repeated tab. The comment above the method even records this. A duplicated "RYT" tab means two `RytHoldFragment` instances for the same data, which no user wants. Second, the tail only ever sets `emptyTabs = true`. Nothing sets it back to false. When a rebuild produces no tabs, it also does not touch the tab bar at all.

Take a cache of "RYT", "HW", "RYT". Today that gives three tabs and a visible bar. With de-duplication it gives two tabs, "RYT" then "HW", and the bar stays visible. A cache of "HK", "HK" today gives two tabs and a visible bar. With the fix it gives one "HK" tab and a hidden bar. Since `createFragment` passes `tabs.size()` into the fragment factories, the fragments also get 1 instead of the inflated 2. That is the correct count.

Now the empty case. Suppose a first rebuild sees only unsupported types, so `emptyTabs` becomes true. The callback then rebuilds with "HW". Today one tab is added, but `emptyTabs` is still true. The base class probably acts on that flag and would keep treating the screen as empty. Suppose instead a rebuild with two tabs is followed by one with none. Today the bar stays visible over nothing. After the fix, `emptyTabs` is assigned from `tabs.isEmpty()` on every run. The bar is shown only for more than one tab and hidden otherwise, which also covers zero tabs.

To de-duplicate, I check at the top of the loop whether `tabs` already holds a tab with that type, and skip the entry if so. A small private `hasTab(String)` walks `tabs` and compares each `tab.type`. Inside it I call `equals` on `tab.type` rather than on the incoming string. A null entry in `info.types` then cannot throw, and it still falls through the three branches without matching any. I keep the three explicit branches as they are. Folding them into one generic add would be a separate cleanup and would not change behaviour. Checking for duplicates first keeps the first occurrence, so cache order is preserved.

I considered removing duplicates with a set of seen types built inside the loop. That would need a new collection import, and it would duplicate what `tabs` already records. Asking `tabs` directly keeps the list as the single source of truth. `tabs` is probably a `List<ProductTab>` from the base class, given the `add`, `size` and `clear` calls on it. The for-each over `ProductTab` rests on that, and it still has to be checked against the base class declaration.

The comment above `loadHoldTypes` has to change. It currently states both behaviours I am removing: repeated tabs, and visibility left alone when there are none. The new wording says a repeated type keeps only its first tab, `emptyTabs` follows whether any tab was added, and the bar shows only for two or more tabs. Nothing outside the method changes. `newIntent`, `createFragment` and the callback entry point keep their signatures, so the chart and mine click listeners and the callback class are unaffected.

A test should pin down several cases. A cache with a repeated supported type yields one tab per type, in first-seen order. A cache with only unsupported types sets `emptyTabs` true and hides the tab bar. A following rebuild with one supported type clears `emptyTabs` and leaves the bar hidden. A rebuild with two distinct types shows the bar.

@@ -86,9 +86,9 @@
     final void loadHoldTypes()
     {
         // Rebuilds tabs from the cache in cache order. Only "RYT", "HW" and "HK" add a tab; other
-        // types are skipped, and a repeated type adds a repeated tab. With no tabs, emptyTabs is
-        // set and tab bar visibility is left as it was. One tab hides the bar; two or more show
-        // it.
+        // types are skipped, and a repeated type keeps only its first tab. emptyTabs follows
+        // whether any tab was added, so a later refresh with types clears an earlier empty state.
+        // The tab bar shows for two or more tabs and is hidden otherwise.
         tabs.clear();
 
         ProductHoldTypeInfo info = (ProductHoldTypeInfo) DataCache.getObject(getApplicationContext(),
@@ -99,6 +99,10 @@
             {
                 for (String type : info.types)
                 {
+                    if (hasTab(type))
+                    {
+                        continue;
+                    }
                     if ("RYT".equals(type))
                     {
                         tabs.add(new ProductTab(AccountSecurity.getHoldTypeName("RYT"),
@@ -121,18 +125,27 @@
             }
         }
 
-        if (tabs.isEmpty())
+        emptyTabs = tabs.isEmpty();
+        if (tabs.size() > 1)
         {
-            emptyTabs = true;
+            setTabBarVisibility(View.VISIBLE);
         }
-        else if (tabs.size() == 1)
+        else
         {
             setTabBarVisibility(View.GONE);
         }
-        else
+    }
+
+    private boolean hasTab(String type)
+    {
+        for (ProductTab tab : tabs)
         {
-            setTabBarVisibility(View.VISIBLE);
+            if (tab.type != null && tab.type.equals(type))
+            {
+                return true;
+            }
         }
+        return false;
     }
 
     private void loadPortfolioSummary()
